The record list accepts a search keyword, but the keyword has no visible effect: the row titles look the same whether or not one is set. Show every occurrence of the keyword in a row's title in red, so users can see why a record is relevant. Matching is exact. With an empty or null keyword, titles must look as they do today.

The adapter already has a `keyword` field, starting as an empty string, and a public `setKeyword` that stores whatever it is given. The three title branches in the binding code never consult it. Each builds a bracketed channel label, the count and "份", and hands the plain string to `holder.setText`. A screen that passes a keyword therefore gets no visible result. The value is in the right place, and what is missing is the step that applies it when a title is bound.

I route all three branches through one private helper that takes the finished title. Repeating the matching in each case would triple the same loop. Doing it once after the switch would mean reading the text back from the view, and for a type with no branch that text could belong to whichever record used the holder before. The helper first sets the plain title exactly as now, then replaces it with a coloured version only if the keyword occurs. I set that version on the `TextView` directly, because I have not confirmed that `holder.setText` accepts anything beyond a `String`. The view is almost certainly a `TextView`, since text is already set on it by id.

Take a record of type 5 with a count of 15. Today its title is "[系统]15份" in a single colour, whatever the keyword. With the keyword "系统", the new code finds it at index 1 and colours positions 1 up to but not including 3. With the keyword "5", only the second digit, at index 5, turns red. If the count is 55, both digits are coloured, because the search resumes at the end of each match until nothing more is found. The characters themselves never change, only their colour.

The empty keyword needs care. `indexOf("")` returns 0 and the search position would never advance, so the loop would not finish. The helper treats an empty keyword as no match before searching. Null is harmless today because the titles ignore the field, so `setKeyword` has to keep accepting it; I store an empty string in that case, which also gives callers a natural way to clear the highlight. Recycled holders are safe too: the plain title is written first on every bind of these types, so colour from an earlier record cannot linger when the new title does not match.

I leave `setKeyword` without a refresh of its own. Rows pick up the keyword when they are next bound, and a screen that searches probably reloads its data at that point anyway; that still has to be checked where the keyword is set. Matching stays case-sensitive, which matters little for titles made of Chinese labels and digits. A test should pin down the span ranges for "系统" and for the repeated digit, no spans for a keyword that is absent, empty or null, and a reused holder going from a matching title to a plain one.

@@ -5,8 +5,13 @@
 package com.dalvivio.zlapp.companyui.frament.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvivio.zlapp.R;
 import com.dalvivio.zlapp.bean.COMPANYBEAN.curr.CurrlogNewBean;
@@ -21,7 +26,8 @@
     String keyword = "";
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Applies to rows bound from now on; null or empty turns the highlight off.
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     public CZcurrRecordAdapter(Context context, List<CurrlogNewBean.DataBeanX.DataBean> data) {
@@ -43,19 +49,36 @@
         // a matching icon; any other value leaves the title unset and the icon white.
         switch (item.getLy_type()) {
             case 1:
-                holder.setText(R.id.tv_title_exchange, "[支付宝]" + item.getLog_count() + "份");
+                setTitleWithKeyword(holder, "[支付宝]" + item.getLog_count() + "份");
               image.setImageResource(R.mipmap.app_adreczfb);
                 break;
             case 2:
-                holder.setText(R.id.tv_title_exchange, "[微信]" + item.getLog_count() + "份");
+                setTitleWithKeyword(holder, "[微信]" + item.getLog_count() + "份");
               image.setImageResource(R.mipmap.app_adrecwx);
                 break;
             case 5:
-                holder.setText(R.id.tv_title_exchange, "[系统]" + item.getLog_count() + "份");
+                setTitleWithKeyword(holder, "[系统]" + item.getLog_count() + "份");
               image.setImageResource(R.mipmap.app_adrecxt);
                 break;
 
         }
+    }
+
+    // Sets the title and colours every occurrence of the keyword in it red.
+    private void setTitleWithKeyword(BaseViewHolder holder, String title) {
+        holder.setText(R.id.tv_title_exchange, title);
+        // An empty keyword would match everywhere without advancing, so it counts as no match.
+        int start = keyword.isEmpty() ? -1 : title.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        ((TextView) holder.getView(R.id.tv_title_exchange)).setText(highlighted);
     }
 
     @Override
